The category list adapter repeats the same logic in several places. The test that decides whether a row is highlighted as selected is written out twice, once for first-level child rows and once for second-level rows. The two copies differ only in indentation, so any change to the rule has to be made twice and kept in step. The two row-counting methods also repeat the same loop over the shown list with slightly different filters. I want each rule written once, with no change to which rows are highlighted, how many rows the list reports, or how positions map to list entries.

Two holder classes, ChildViewHolder and SubChildViewHolder, each compute an isSelect flag in updateData with the same three-line expression. A row counts as selected when its mCourseType equals the selected item's course type and its mGrId equals either the selected item's mGrId or a non-null parentGrId() of the selected item. The comment explaining the parent-highlight rule sits only on the ChildViewHolder copy, so a reader of the sub-child version has to compare the two by eye to see that they match. The only difference is how the continuation lines are indented.

A single private method on the adapter, isSelectedRow(MenuItem), can hold that expression. Both holders are inner classes, so they can call it directly, just as they already read mSelectedMenuItem and mContext. I considered putting it on the abstract MenuViewHolder instead. But it depends only on adapter state, not on any view, so the adapter is the natural home. The parent-highlight comment moves onto the method.

I keep the expression exactly as it is, including calling parentGrId() twice and only after the course-type check and the direct id check. Caching parentGrId() in a local first would change when it is called. That is harmless if it is a plain getter, but it is probably not worth assuming. As before, the method reads mSelectedMenuItem without a guard, so behaviour when setData found no match stays what it is today. Each holder then sets isSelect from one call and goes on choosing colours and drawables exactly as before.

The second repetition is in getItemCount and getMyCourseCount. Both start a counter at zero, skip the work when mShowList is null, and walk every entry with a filter. getItemCount counts entries whose mCourseType equals mType and whose mLevel is not 1. getMyCourseCount counts entries whose mCourseType is 1, whatever their level. Both filters fit one private helper that takes the course type and a flag saying whether level-1 roots are included. getItemCount passes mType with roots excluded. getMyCourseCount passes 1 with roots included. The condition becomes courseType == item.mCourseType && (withRoots || item.mLevel != 1). With withRoots false, that reduces to the old getItemCount test. With true, it reduces to the old getMyCourseCount test.

I am not folding getMenuIndxRow into this. Its offset of two and its branch on mType are separate positional rules that the rest of the adapter relies on, and they do not repeat anywhere. getMyCourseCount stays as a named method, and its comment about counting expanded type-1 children stays with it. The comment in getItemCount about counting only non-root rows of the shown type moves beside its call.

Here are two worked examples. Say mShowList holds two level-1 roots of type 2, one expanded with three level-2 children, and mType is 2. Today the loop in getItemCount skips the roots and returns 3. The helper called with (2, false) does the same and also returns 3. Now say the list holds five type-1 entries, a mix of roots and children, ahead of the type-2 rows. getMyCourseCount returns 5 today, and the helper called with (1, true) returns 5. getMenuIndxRow(0) with mType 2 therefore still gives 0 + 2 + 5 = 7. For selection, take a selected item of type 2 with mGrId "B1" and parentGrId() "B". A type-2 row with mGrId "B" is highlighted today through the parent branch, and isSelectedRow returns true for it the same way. A type-1 row with mGrId "B" fails the course-type check in both versions.

Nothing outside the adapter sees either helper. The public surface used elsewhere in the program is untouched: the constructor, setOnMenuListener, setData with its list, type and id, and getSelectedMenuItem. getItemCount remains the RecyclerView override with the same result. The inner holders' updateData signatures do not change, and onExpandEvent still calls holder.updateData(item) after toggling.

A test should pin down the counts for a list mixing roots and children of both course types, with mType set to 1 and then to 2. It should check getItemCount and the row mapping through getItemViewType at position 0. It should also bind one child row and one sub-child row whose mGrId equals the selected item's parentGrId() and confirm both get the selected colour. A row with a matching id but a different course type should not.

@@ -179,6 +179,16 @@
 		});
 	}
 	
+	/**
+	 * A row counts as selected when the course types match and its id equals the selected
+	 * item's id or the value from its parentGrId(), so the parent row is highlighted too.
+	 */
+	private boolean isSelectedRow(MenuItem item) {
+		return item.mCourseType == mSelectedMenuItem.mCourseType &&
+				(item.mGrId.equals(mSelectedMenuItem.mGrId) ||
+						(mSelectedMenuItem.parentGrId() != null && item.mGrId.equals(mSelectedMenuItem.parentGrId())));
+	}
+	
 	abstract class MenuViewHolder extends RecyclerView.ViewHolder {
 		public MenuViewHolder(View itemView) {
 			super(itemView);
@@ -217,11 +227,7 @@
 		
 		@Override
 		public void updateData(MenuItem item) {
-			// A row counts as selected when the course types match and its id equals the selected
-			// item's id or the value from its parentGrId(), so the parent row is highlighted too.
-			boolean isSelect = item.mCourseType == mSelectedMenuItem.mCourseType && 
-					(item.mGrId.equals(mSelectedMenuItem.mGrId) || 
-							(mSelectedMenuItem.parentGrId() != null && item.mGrId.equals(mSelectedMenuItem.parentGrId())));
+			boolean isSelect = isSelectedRow(item);
 
 			int colorId, expandResId;
 			
@@ -262,9 +268,7 @@
 		
 		@Override
 		public void updateData(MenuItem item) {
-			boolean isSelect = item.mCourseType == mSelectedMenuItem.mCourseType && 
-					(item.mGrId.equals(mSelectedMenuItem.mGrId) || 
-					(mSelectedMenuItem.parentGrId() != null && item.mGrId.equals(mSelectedMenuItem.parentGrId())));		
+			boolean isSelect = isSelectedRow(item);
 			
 			int colorId = isSelect ? R.color.flavor_menu_sel : R.color.course_child_sub_black_color;
 			mChildName.setTextColor(mContext.getResources().getColor(colorId));
@@ -300,26 +304,25 @@
 
 	@Override
 	public int getItemCount() {
+		// Only non-root rows of the shown course type are counted.
+		return countShowList(mType, false);
+	}
+
+	private int getMyCourseCount() {
+		// Counts every type-1 entry in mShowList, expanded children included, since these
+		// are skipped before rows of any other type.
+		return countShowList(1, true);
+	}
+	
+	/**
+	 * Counts entries in mShowList of the given course type; level-1 roots are left out unless
+	 * withRoots is true.
+	 */
+	private int countShowList(int courseType, boolean withRoots) {
 		int count = 0;
 		if(mShowList != null) {
 			for(MenuItem item : mShowList) {
-				// Only non-root rows of the shown course type are counted.
-				if(mType == item.mCourseType && item.mLevel != 1) {
-					count++;
-				}
-			}
-		}
-		
-		return count;
-	}
-
-	private int getMyCourseCount() {
-		int count = 0;
-		if(mShowList != null) {
-			for(MenuItem item : mShowList) {
-				// Counts every type-1 entry in mShowList, expanded children included, since these
-				// are skipped before rows of any other type.
-				if(1 == item.mCourseType) {
+				if(courseType == item.mCourseType && (withRoots || item.mLevel != 1)) {
 					count++;
 				}
 			}
